The investment model base class recognises the two special rows in a portfolio table, the models root row and the portfolio root row, by comparing row keys by reference. A key equal in value but held in a different string instance, for example one read back from stored data or built at run time, is not recognised. The affected row is then treated as an ordinary row and its costs come out wrong. Special rows should be recognised by their key's value. Models should also have one consistent way to ask what kind of row they are looking at.

The base class carries two private predicates that AccountSpecModel relies on through package-level accessors. isModelsRootRow takes the row key, puts the literal "Models Root Row" into a local, and returns key == rootKey. isRootAccount first checks row.getRowKey() == PortfolioService.ROOT_ROW and otherwise falls back to the row's account spec being primary. The comment above isRootAccount even says that the root row is "also compared by reference", so the identity check is deliberate and not a slip.

That choice only works while every row key in the table is the very same object as the literal or the constant. String literals are interned, so a key that was written into the row from the same literal passes. A key that is equal in value but a separate instance does not: one concatenated at run time, one read from a stream, or one produced by new String. For such a row, key == rootKey is false and isModelsRootRow returns false. In the same way, the first branch of isRootAccount is skipped, and the row is judged only by its account spec.

The consequences land in the models. AccountSpecModel computes the cost of a root account row as 100.0 minus the cost of the row it finds with findRow("Models Root Row"). That lookup is by name, so the table itself clearly treats keys as values. The same model then asks isModelsRoot on the row. If the table finds the models root by value but the predicate rejects it by identity, the two halves of one calculation disagree about which row is special. Take a row whose key is new String("Models Root Row") created at run time. Today isModelsRoot answers false and the row is costed like any other. With value comparison it answers true, exactly as it does for a row holding the interned literal. For a row keyed "Models Root Row" from the literal, both old and new code answer true, so existing tables built from literals behave the same.

The fix is value comparison in both predicates. For the models root I compare with MODELS_ROOT_ROW.equals(row.getRowKey()), with the constant on the left so that a row without a key still answers false, as it does today. For the portfolio root I do not know the declared type of PortfolioService.ROOT_ROW for certain; it is compared with == against a String, so it is most likely a String constant. java.util.Objects.equals keeps the check correct whatever it is and whichever side is null, and that needs one new import. I pull that check into its own helper, isPortfolioRootRow, because both isRootAccount and the new classification use it.

The literal "Models Root Row" currently lives only as a local inside isModelsRootRow. I lift it to a package-private constant, MODELS_ROOT_ROW, at the top of the class, with a comment saying that keys are compared by value. Subclasses in the package could use the constant in place of their own copy of the text. AccountSpecModel still passes the literal to findRow, and that keeps working unchanged because the value is the same. I leave that file alone.

While rewriting isRootAccount I also drop the second getAccountSpec call: the method fetches the spec, null-checks it, and then fetches it again into current. The new body keeps one local and returns spec != null && spec.isPrimary(). The rule is the same, and a row with no spec is still never a root account. The comment is rewritten, because the "compared by reference" sentence would otherwise become false.

The second half of the work is a single answer to "what is this row". Today a model that cares has to call isRootAccountRow, then isModelsRoot, then perhaps look at the spec itself, in an order each model chooses for itself. AccountSpecModel asks isRootAccountRow before isModelsRoot. I add a package-level nested enum, RowKind, with PORTFOLIO_ROOT, PRIMARY_ACCOUNT, MODELS_ROOT, ACCOUNT and OTHER. A private classify method sorts a row into one of them, and a package accessor rowKind exposes it in the same style as the other static accessors at the bottom of the class.

The order of checks in classify matters where a row could meet more than one condition. I mirror the precedence that AccountSpecModel already uses. The portfolio root key comes first, then a primary account spec, then the models root key, then any other spec, then everything else. That way a model switching from its predicate chain to rowKind gets the same branch it took before. The enum also gets an isRootAccount method that is true for PORTFOLIO_ROOT and PRIMARY_ACCOUNT. rowKind(row).isRootAccount() then always agrees with isRootAccountRow(row), which is an easy property for a test to hold.

I considered making isModelsRoot and isRootAccountRow delegate to classify, but that would quietly change them. A row that is both the models root and carries a primary spec would stop counting as the models root under isModelsRoot. So both predicates stay independent, as they are now, and only their comparison changes from identity to value. I also add a package accessor isPortfolioRoot, since models probably want to tell the portfolio root apart from a primary-account row, and isRootAccountRow lumps those two together.

I also considered switching on the key string instead of chained ifs. It does not fit: the primary-account and plain-account kinds depend on the spec, not the key, and a switch would still need a fallback path for those. The chained checks read in the same order as the comment describing them, which is what a maintainer will compare against.

Edge cases. A row whose getRowKey returns null: the models root check answers false because the constant is the receiver, and Objects.equals answers false for the portfolio root unless ROOT_ROW itself is null, which a constant key should not be. A null row still throws from getRowKey, exactly as today; I do not change that contract. A row with a spec that is not primary and no special key classifies as ACCOUNT. A row with no spec and no special key classifies as OTHER. create, the tolerance helper, the flag helper and the account lookup are untouched, so the factory still throws the same message for an unmapped type.

The one difference a caller can notice is intended. Rows whose keys equal the special keys by value but not by identity are now recognised as special by isModelsRoot and isRootAccountRow. Everything else they return is the same. rowKind, isPortfolioRoot, MODELS_ROOT_ROW and RowKind are new, and nothing existing depends on them.

A test should build rows whose keys are fresh String instances equal to "Models Root Row" and to PortfolioService.ROOT_ROW. It should then assert that isModelsRoot and isRootAccountRow accept them. It should also check rowKind on each of the five shapes: the portfolio root key, a primary spec, the models root key with no spec, a non-primary spec, and no key or spec. For every shape, rowKind(row).isRootAccount() should equal isRootAccountRow(row). Finally, a models root row that also carries a primary spec should classify as PRIMARY_ACCOUNT while isModelsRoot still answers true.

@@ -3,6 +3,7 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.models.ModelsManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -17,9 +18,16 @@
 import trader.cm.TraderConfig;
 
 /**
- * Abstract base for all investment allocation models.
+ * Abstract base for all investment allocation models. Besides the abstract contract it offers
+ * subclasses a shared way to recognise the special rows of a portfolio table, see {@link RowKind}.
  */
 public abstract class InvestmentModel {
+
+    /**
+     * Row key of the row at the top of the models tree. Row keys are compared by value, so a key
+     * read back from a table or built at run time is recognised as well as the literal itself.
+     */
+    static final String MODELS_ROOT_ROW = "Models Root Row";
 
     /**
      * Returns the value of the investment in the given portfolio entry.
@@ -104,28 +112,49 @@
     }
 
     /**
-     * Returns true if the row represents the root of the models tree.
+     * Returns true if the row represents the root of the models tree. The key is compared by
+     * value, so an equal key held in a different string instance is recognised too.
      */
     private static boolean isModelsRootRow(PortfolioRow row) {
-        String key = row.getRowKey();
-        String rootKey = "Models Root Row";
-        return key == rootKey;
-    }
-
-    /**
-     * The root row is also compared by reference. Rows without an account spec are never root
-     * accounts.
+        return MODELS_ROOT_ROW.equals(row.getRowKey());
+    }
+
+    /**
+     * Returns true if the row is the portfolio root row or carries the primary account. The root
+     * row key is compared by value. Rows without an account spec are never root accounts.
      */
     private static boolean isRootAccount(PortfolioRow row) {
-        if (row.getRowKey() == PortfolioService.ROOT_ROW) {
+        if (isPortfolioRootRow(row)) {
             return true;
         }
         AccountSpec spec = row.getAccountSpec();
-        if (spec == null) {
-            return false;
-        }
-        AccountSpec current = row.getAccountSpec();
-        return current.isPrimary();
+        return spec != null && spec.isPrimary();
+    }
+
+    /**
+     * Returns true if the row is keyed by the portfolio service's root row key, compared by value.
+     */
+    private static boolean isPortfolioRootRow(PortfolioRow row) {
+        return Objects.equals(row.getRowKey(), PortfolioService.ROOT_ROW);
+    }
+
+    /**
+     * Sorts a row into one kind. The checks run in the order the models apply them: the
+     * portfolio root row, then a row carrying the primary account, then the models root row,
+     * then any other row with an account spec; everything else is {@link RowKind#OTHER}.
+     */
+    private static RowKind classify(PortfolioRow row) {
+        if (isPortfolioRootRow(row)) {
+            return RowKind.PORTFOLIO_ROOT;
+        }
+        AccountSpec spec = row.getAccountSpec();
+        if (spec != null && spec.isPrimary()) {
+            return RowKind.PRIMARY_ACCOUNT;
+        }
+        if (isModelsRootRow(row)) {
+            return RowKind.MODELS_ROOT;
+        }
+        return spec != null ? RowKind.ACCOUNT : RowKind.OTHER;
     }
 
     private static AccountSpec getAccountSpecOf(OrderEntry e) {
@@ -196,8 +225,48 @@
         return isRootAccount(row);
     }
 
+    static boolean isPortfolioRoot(PortfolioRow row) {
+        return isPortfolioRootRow(row);
+    }
+
+    /**
+     * Returns the kind of the given row; see {@link RowKind} for the order in which the checks
+     * apply.
+     */
+    static RowKind rowKind(PortfolioRow row) {
+        return classify(row);
+    }
+
     static ClientContext session() {
         return getSession();
     }
 
+    /**
+     * The kinds of row a model distinguishes when it works out costs and values.
+     */
+    enum RowKind {
+
+        /** The row keyed by the portfolio service's root row key. */
+        PORTFOLIO_ROOT,
+
+        /** A row carrying the primary account. */
+        PRIMARY_ACCOUNT,
+
+        /** The row at the top of the models tree. */
+        MODELS_ROOT,
+
+        /** A row carrying an account spec that is not primary. */
+        ACCOUNT,
+
+        /** Any other row. */
+        OTHER;
+
+        /**
+         * Returns true for the kinds that {@link InvestmentModel#isRootAccountRow} accepts.
+         */
+        boolean isRootAccount() {
+            return this == PORTFOLIO_ROOT || this == PRIMARY_ACCOUNT;
+        }
+    }
+
 }
